Saving a picture to the album can damage album contents or claim success for nothing. If a picture with the same name is already in Pictures, saving again silently overwrites it. If the bitmap cannot be encoded, the user still sees "已保存到相册", and an empty or partial file stays behind. A url ending in "/" produces the name ".jpg", which is a hidden file, so the "saved" picture never shows in the album. A save should keep earlier pictures, report failure honestly and leave no broken file, and a url without a file name should still give a visible picture.

Today `saveToAlbum` builds the target as `new File(dir, fileName)` in the public Pictures folder and opens a `FileOutputStream` on it directly. That stream truncates any existing file of that name. The name comes from `getFileNameByUrl`, which keeps only the last path segment. Two different urls that share a last segment therefore map to the same file, and saving the same image twice reuses the name too. In every such case the earlier picture is replaced without a word.

The write has a second problem. The result of `bitmap.compress(format, 100, out)` is ignored, and `compress` returns false when it cannot encode. The method then goes on, sends the media scanner broadcast for a file that is empty or incomplete, and toasts "已保存到相册". The `IOException` branch does toast "保存失败", but it leaves whatever bytes were written on disk. Combined with the overwrite, a failed save of "123.png" destroys an existing "123.png" and puts a broken file in its place.

Third, `getFileNameByUrl` takes `name.substring(name.lastIndexOf('/') + 1)`, which is the empty string for a url that ends in a slash. The empty name has no ".", so it becomes ".jpg". That is a dot-file, which the system treats as hidden, so the album most likely never shows it. All such urls also share that one name.

I want a save that never touches an existing picture, tells the truth about failure, and produces a visible name. For the name clash, asking before overwriting would need UI that this utility does not have. Adding a timestamp to every name would change the name in the ordinary case. So I pick a free name only when the wanted one is taken: a private helper returns `dir/fileName` if it does not exist. Otherwise it splits off the extension at the last dot and tries "base(1).ext", "base(2).ext" and so on until one is free. Only a dot after position 0 counts as an extension, so a name like ".jpg" is not split into an empty base. Because the suffix goes in front of the extension, `fileName.toLowerCase().endsWith(".png")` still chooses the same format. The format check keeps using the requested `fileName`, which ends the same way.

For the failure case, a `written` flag takes the return value of `compress`. The catch block sets it to false, which also covers a close that throws after a successful compress. If nothing usable was written, the file is deleted, "保存失败" is shown and the method returns before the scanner broadcast. Because the target is always a name that did not exist before, the delete only ever removes our own file and never an older picture. The failure toast text and the success path, with its broadcast and "已保存到相册", stay as they are.

For the empty name, `getFileNameByUrl` substitutes "image" when the segment is empty, and the existing rule then makes it "image.jpg". Names that were non-empty before give exactly what they gave before. The javadoc of both methods is updated so they describe the new behaviour. The one caller that saves passes `getFileNameByUrl` output straight into `saveToAlbum`, so it simply gets the new behaviour with no change on its side.

Some examples. With ".../qr/123.png?t=1" the name is "123.png" as now. The first save writes Pictures/123.png. A second save now writes Pictures/123(1).png instead of truncating 123.png, and a third writes 123(2).png. With ".../share/" the name used to be ".jpg" and is now "image.jpg". If compress returns false for "123.png" while 123.png already exists, today the old picture is emptied and success is toasted. With the change, 123(1).png is created, deleted again, "保存失败" is shown and 123.png is untouched.

A test should pin down several things. It should check the numbered names when one and when two files already exist, and a name without an extension, which gets its suffix at the end. It should check that "image.jpg" comes back for a trailing slash and that names with a query are unchanged. It should also cover a failing compress: no file is left, no broadcast is sent, and a pre-existing file of the requested name keeps its bytes.

@@ -50,7 +50,8 @@
 
     /**
      * Last path segment of the url without its query, e.g. ".../qr/123.png?t=1" gives "123.png".
-     * A name without extension gets ".jpg".
+     * A name without extension gets ".jpg"; an empty name (url ending in "/") becomes "image.jpg"
+     * so the saved file is not a hidden dot-file.
      */
     public static String getFileNameByUrl(String url) {
         String name = url;
@@ -59,6 +60,9 @@
             name = name.substring(0, query);
         }
         name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = "image";
+        }
         if (!name.contains(".")) {
             name = name + ".jpg";
         }
@@ -67,21 +71,43 @@
 
     /**
      * Writes the bitmap into the public Pictures folder and has the media scanner add it to the
-     * album.
+     * album. A name that is already taken gets a "(1)", "(2)" ... before its extension, so an
+     * earlier picture is never overwritten; if the bitmap cannot be written, the half-written file
+     * is deleted and the save is reported as failed.
      */
     public static void saveToAlbum(Bitmap bitmap, String fileName) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File file = new File(dir, fileName);
+        File file = uniqueFile(dir, fileName);
         Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+            written = bitmap.compress(format, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             ToastUtil.toast("保存失败");
             return;
         }
         App.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         ToastUtil.toast("已保存到相册");
     }
+
+    /**
+     * The file fileName in dir, or "name(1).ext", "name(2).ext" ... when that name is taken, so an
+     * existing picture is never overwritten.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return file;
+    }
 }
